Some exchange records may arrive without a picture. Their rows still ask for an image that cannot exist and keep an empty cover in place beside the text. Such a row should show only its text, while records with a picture look as they do now, even after scrolling.

All three branches of onBindViewHolder set the text and then hand datas.get(position).imageUrl straight to Glide. Nothing asks whether the record has an image at all. With a null or empty address Glide has nothing to display, yet iv_cover keeps its visibility, so the row most likely holds a blank area wherever the layout gives the cover a size.

The image step is the same in every branch, so I want the decision made once, in a small private method that takes the cover view and the address. Repeating the condition three times would invite the row layouts to drift apart. A placeholder picture is another option, but it needs an artwork choice and suggests that an image is still coming. I pick GONE over INVISIBLE because the latter keeps the blank space, which is the very thing to avoid. TextUtils.isEmpty covers both null and the empty string.

Recycling is the trap here. A holder that hides its cover for one record can later serve a record with an image, so the method has to set VISIBLE before loading, and not only GONE in the other case. In the opposite direction, an earlier load may still finish into the hidden view, but that is harmless: the view is not shown, and the next record with an address starts its own load into it. An address made only of spaces still goes to Glide as before.

Take a record with content "Visit" and imageUrl "". Today the text is set and Glide is asked to load ""; afterwards the text is set, the cover is GONE and no load starts. A record with imageUrl "a.png" still loads "a.png", now with the cover explicitly visible. A test should bind one holder to the first record, then the second, then the first again, and check the visibility each time. How each layout closes up without its cover still has to be checked on screen. The header comment also promises an image in every row, so it needs correcting.

@@ -1,6 +1,7 @@
 /*
  * Shows exchange records in three layouts: one for the first row, one for the last row and one for
- * the rows between. Every row is bound with the same text and a Glide-loaded image.
+ * the rows between. Every row is bound with its text and a Glide-loaded image; the image view is
+ * hidden when the record has no image.
  * getItemViewType picks a type from the position, onCreateViewHolder inflates the matching layout
  * into one of three holder classes, and onBindViewHolder fills the holder according to its class.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,16 +62,29 @@
         if (holder instanceof ViewHolder) {
             ViewHolder holder1 = (ViewHolder) holder;
             holder1.tv_introduce.setText(datas.get(position).content);
-            Glide.with(context).load(datas.get(position).imageUrl).into(holder1.iv_cover);
+            bindCover(holder1.iv_cover, datas.get(position).imageUrl);
         } else if (holder instanceof ViewHolder1) {
             ViewHolder1 holder1 = (ViewHolder1) holder;
             holder1.tv_introduce.setText(datas.get(position).content);
-            Glide.with(context).load(datas.get(position).imageUrl).into(holder1.iv_cover);
+            bindCover(holder1.iv_cover, datas.get(position).imageUrl);
         } else if (holder instanceof ViewHolder2) {
             ViewHolder2 holder1 = (ViewHolder2) holder;
             holder1.tv_introduce.setText(datas.get(position).content);
-            Glide.with(context).load(datas.get(position).imageUrl).into(holder1.iv_cover);
+            bindCover(holder1.iv_cover, datas.get(position).imageUrl);
         }
+    }
+
+    /**
+     * Hides the cover when the record has no image. Holders are recycled, so the cover is made
+     * visible again for a record that has one.
+     */
+    private void bindCover(ImageView iv_cover, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            iv_cover.setVisibility(View.GONE);
+            return;
+        }
+        iv_cover.setVisibility(View.VISIBLE);
+        Glide.with(context).load(imageUrl).into(iv_cover);
     }
 
     @Override
